Hot words are supposed to live for one day, but that limit only takes effect when a new page is merged into the saved history. If loading fails, or the app stays open for days, getTopicHotWord can still hand out words from several days ago as current topics. Paging has a similar gap: with only old words held, the next load may ask for a later page instead of the first.

Words more than a day old should never be handed out, and once every word in memory is that old, loading should start again from page one, still respecting the thirty-minute interval.

The one-day limit exists in exactly one place today: the merge into the history list, where an entry survives only if the distance between its creation time and the current time is at most DAY_IN_MILLIS. That is a rule about what gets kept when new data arrives, not about what gets handed out. The selection loop in filterUnusedHotWord looks at the used flag and the persisted shown record and never at the creation time, so age plays no part in a pick.

That matters most when no new data arrives. getTopicHotWord tries memory, then a load, then the history list. If the load brings nothing, the merge has nothing to work on, and the history probably still holds whatever was saved last time, however old. The in-memory list has the same weakness in a process that lives for days, because the first filter pass runs over mHotWords before any load is considered.

Take a word created 25 hours ago, unused and absent from the shown record. Under the present loop isUsed is false, the shown check is false, and the word is flagged and returned. With the age check ahead of the used check, 25 hours exceeds one day, so the loop moves on to the next entry. A word created 23 hours ago passes the check and is picked just as it is now.

I put the check inside filterUnusedHotWord rather than purging the lists when they are read. The same method serves both sources, so one test covers memory and history alike, and there is a useful consequence: when everything in memory is too old, the first pass finds nothing and getTopicHotWord goes on to request a page. Purging mHotWords would also disturb the paging decision in lodeMore, which counts its size against 50, and would change the list that lodeMore passes to its callback. I leave both alone.

The comparison itself should have a single home. I move it into a small predicate and let the history merge call it, negated, so keeping and handing out cannot drift apart. The boundary stays put: the merge keeps an entry at a distance of exactly one day, so the predicate must use a strict greater-than. I also retain the absolute value, which means a creation time more than a day in the future, after the clock has been set back, counts as expired too. An entry with a creation time of zero is likewise expired, which is what the merge already decides for it.

An expired word should be skipped without being flagged. The merge copies newer fields onto the object it already holds when the same word turns up again, so a word that is too old now can become current later. Setting the used flag on it during a skip would block that word for the session although nobody has seen it.

Paging needs attention for the same reason. Suppose mPageIndex is 1 and ten words are held, all 26 hours old, with the last non-empty load equally long ago. The timeout is true, but 10 is not more than 50 and 1 is not at least 5, so reload is false and page 2 is requested. That continues yesterday's paging and misses the first page of today. With a third alternative, that every held word is expired, reload becomes true, the index returns to 0 and page 1 is requested.

I keep that alternative inside the timeout condition. If the wall clock jumps forward by two days, every word looks expired at once, but elapsedRealtime does not follow wall clock changes, so a restart still has to wait for the thirty minutes. An empty list must not count as all expired: at startup there is nothing to restart, and if the first requests fail, the next call should move through the pages as it does today. The helper therefore answers false for an empty list, and the existing rule at five pages continues to apply.

Callers notice two things. getTopicHotWord, which is called with 3 for the topic card, can deliver fewer words than before, or null where it used to deliver old ones; null is already a documented result, though it is worth confirming that the card copes with it. lodeMore, called with 10 by the hot words card, may request page 1 where it would have requested page 2. Its callback still receives the whole in-memory list, old words included.

Tests should pin down the boundary with a fixed current time: exactly one day is allowed, one millisecond more is not, in both directions. They should also check that a skipped word is left unflagged, that a list mixing old and recent words yields only the recent ones in their existing order, and that the page index restarts when all held words are expired but not when a single recent one remains or the list is empty.

@@ -144,8 +144,9 @@
 
     /**
      * Delivers up to num unused words to cb, trying memory first, then loading a page of 20 and
-     * retrying memory, then the history list. cb may receive null when every source is exhausted,
-     * since filterUnusedHotWord returns null when nothing matches.
+     * retrying memory, then the history list. Words past the one-day limit are passed over in
+     * every source. cb may receive null when every source is exhausted, since
+     * filterUnusedHotWord returns null when nothing matches.
      */
     public void getTopicHotWord(final int num, @NonNull final FnRunnable<List<BdHotWord>> cb) {
         List<BdHotWord> result = filterUnusedHotWord("内存",mHotWords,num);
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Collects up to num words in list order that are neither flagged used in this session nor in
-     * the persisted shown record. Each picked word is flagged used so repeat calls skip it.
+     * Collects up to num words in list order that are not expired and are neither flagged used in
+     * this session nor in the persisted shown record. Each picked word is flagged used so repeat
+     * calls skip it.
      * Returns null rather than an empty list when nothing qualifies; tag only labels log lines.
      */
     @Nullable
@@ -181,8 +183,15 @@
                 DebugLogUtil.d(TAG,tag+"已经展示过 "+i+" ["+lsHasUsed.get(i)+"]");
             }
         }
+        final long curTime = System.currentTimeMillis();
         for(int i=0;i<from.size();i++){
             BdHotWord bdHotWord = from.get(i);
+            // An expired word is skipped without being flagged, because a later page can bring the
+            // same word again with a new creation time.
+            if(isExpired(bdHotWord,curTime)){
+                DebugLogUtil.d(TAG,tag+"filterUnusedHotWord ["+bdHotWord.getHotWord()+"] expired");
+                continue;
+            }
             if(!bdHotWord.isUsed()){
                 boolean hasUsed = lsHasUsed.contains(bdHotWord.getHotWord());
                 DebugLogUtil.d(TAG,tag+"filterUnusedHotWord ["+bdHotWord.getHotWord()+"] used:"+hasUsed);
@@ -204,6 +213,31 @@
     }
 
     /**
+     * Tells whether a word was created more than a day from curTime. The distance counts in both
+     * directions, so a word dated far in the future after a clock change is expired as well.
+     */
+    private static boolean isExpired(@NonNull BdHotWord bdHotWord, long curTime){
+        return Math.abs(bdHotWord.getCreateTime() - curTime) > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether the in-memory list holds words and all of them are expired. An empty list
+     * gives false, since there is no earlier paging to abandon.
+     */
+    private boolean isAllHotWordsExpired(){
+        if(CommonUtils.isEmpty(mHotWords)){
+            return false;
+        }
+        final long curTime = System.currentTimeMillis();
+        for(int i=0;i<mHotWords.size();i++){
+            if(!isExpired(mHotWords.get(i),curTime)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the words of the given list whose used flag is set to the persisted shown record, so
      * they are skipped across restarts.
      */
@@ -227,16 +261,16 @@
      */
     public void lodeMore(final int pageSize, @Nullable final FnRunnable<List<BdHotWord>> cb) {
         // Captured before the request so every word from this page shares one creation time, which
-        // the history's one-day cutoff uses.
+        // the one-day cutoff in isExpired uses.
         final long currentTimeMillis = System.currentTimeMillis();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // Paging resets to page 1 only when over 30 minutes have passed since the last non-empty
-        // load and either more than 50 words are held or five pages were already requested. At
-        // startup mLastReqHotWordTime is 0, so timeout is true, but with an empty list and page 0
-        // there is no reset and page 1 is requested. After pages 1 to 5, a call past the interval
-        // asks for page 1 again; otherwise it asks for page 6.
+        // load and more than 50 words are held, five pages were already requested, or every held
+        // word is expired. At startup mLastReqHotWordTime is 0, so timeout is true, but with an
+        // empty list and page 0 there is no reset and page 1 is requested. After pages 1 to 5, a
+        // call past the interval asks for page 1 again; otherwise it asks for page 6.
         boolean timeout = Math.abs(elapsedRealtime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
-        boolean reload = timeout && (mHotWords.size() > 50 || mPageIndex >= 5);
+        boolean reload = timeout && (mHotWords.size() > 50 || mPageIndex >= 5 || isAllHotWordsExpired());
         if (reload) {
             mPageIndex = 0;
         }
@@ -329,7 +363,7 @@
                 DebugLogUtil.d(TAG,"addHotWordsHistoryList "+i+", "+bdHotWord.getHotWord());
                 // For example, an entry created 25 hours ago is dropped, while one created 23
                 // hours ago stays.
-                if(Math.abs(bdHotWord.getCreateTime() - curTime)<=DateUtils.DAY_IN_MILLIS) {
+                if(!isExpired(bdHotWord,curTime)) {
                     BdHotWord lastItem = tempMap.get(bdHotWord.getHotWord());
                     if (lastItem != null) {
                         // Later duplicates overwrite the first object's fields, so the kept object
